Crash logs written in append mode grow without limit. Every append adds to the same file, and nothing ever shrinks it. The reader also loads the whole file into memory in one go. delSDCard will not remove a file that has content, so a long-lived log is never cleaned up.

I want an optional size limit for crash log files. When an append would push a file past the limit, the old log should be kept aside as a single backup, and the new data should start a fresh file. Callers need a way to find that backup. With no limit set, behaviour stays exactly as it is today.

Both writerCrashContent overloads hand the caller's append flag straight to new FileWriter(file, append). With append true, every call adds to the end of the existing file. Nothing checks how large the file already is. A crash handler that appends one report per crash, or several sections per crash, keeps one file growing for the life of the install. getCrashContent then sizes a byte array from fIs.available() and reads the whole file into memory. delSDCard only deletes when file.length() == 0, so a file with content is never removed through this class. Nothing here keeps a crash log bounded.

The gap is in this file's own job of writing crash logs, so the limit belongs here too. Callers could check sizes themselves, but they would all repeat the same arithmetic and the same rename. The writer is the only place that sees both the existing length and the new data at the moment of writing.

I am keeping the limit as state on the singleton rather than adding another writer overload with a size parameter. The limit is a policy for the whole app, not a choice made per call. A setter lets whoever sets up crash catching configure it once. Every existing call to either writerCrashContent overload then gets the behaviour with no change to its signature. The field is volatile because the instance is a process-wide singleton that a crash path may reach from any thread. The default is 0, and 0 or any negative value means no limit. That keeps today's behaviour exact for anyone who never calls the setter. A getter goes with it so configuration can be inspected.

The decision itself sits in one private helper that both overloads call just before opening the FileWriter. It returns the append flag to actually use. If append is false, the limit is off, or the file does not exist yet, it returns the caller's flag unchanged. Otherwise it adds the file's current length to the byte length of crashData, counted in UTF-8, and compares the sum with the limit. If the sum fits, it returns true and the write appends as before. If not, it rotates the file and returns false, so the FileWriter starts a new file.

Counting the new data in UTF-8 bytes is an estimate of what FileWriter will write. FileWriter uses the platform default charset, which on Android is probably UTF-8. getCrashContent already decodes with StandardCharsets.UTF_8, so the file effectively treats its contents as UTF-8 already. A small mismatch on an unusual platform would only move the point of rotation slightly. It would not corrupt anything.

For rotation I considered two ways the code itself suggests. One is simply to drop the old content, since passing false to FileWriter already truncates. That throws away the very crash history the log exists to keep. The other is to trim the file down to its last N bytes. That means reading and rewriting the whole file on a crash path, and it can cut a UTF-8 sequence or a report in half. Renaming the current file to a single backup next to it is cheap. It keeps the previous generation whole and bounds total disk use to about twice the limit. The backup name is the crash file's path plus a fixed ".bak" suffix. Any older backup is deleted first, because renameTo would not replace an existing target on every file system.

The backup has to be reachable, or the old history is effectively lost. So I add a public method that returns the backup File for a given crash file. A caller can pass it to getCrashContent to read the previous generation, or to delSDCard, which handles it like any other file. The method only builds the name and does not check whether the file exists. That matches getCrashContent, which already reports a missing file by returning "".

Several edge cases need deciding. If the rename fails, the helper still returns false. The old content is then truncated rather than kept, but the size stays bounded, and the failure is logged the same way the rest of the class logs. If crashData alone is larger than the limit, it is written whole into the fresh file. Splitting a single report would make it unreadable, so the limit bounds growth from appends, not the size of any one write. If the file does not exist yet, no rotation happens, because there is nothing to keep. The helper runs inside the existing try in both overloads. Any Throwable from length(), getBytes or renameTo is therefore printed and swallowed like every other failure here, and the caller still gets no exception.

In the Context overload, getAppPath can throw a NullPointerException when external storage is unavailable. That happens before the helper is reached and is caught exactly as today. The File overload still logs "file not exists" for a missing file and then writes it. The helper changes nothing in that case, because it returns the caller's flag when the file is absent.

Here is an example with a limit of 1024 and an existing log of 1000 bytes, appending a 100-byte ASCII report. Under the present lines the file becomes 1100 bytes and keeps growing with every report. Under the new lines the helper sees 1000 plus 100 is 1100, which is more than 1024. The existing file is renamed to the same path plus ".bak", and the crash file is recreated holding just the 100 new bytes. With an existing length of 900 instead, the sum is 1000, which is within 1024. The report is appended and the file becomes 1000 bytes, the same as today. With no limit set, both cases append exactly as they do now.

Beyond the new field, setter, getter, helper and backup accessor, the header comment needs updating. It says the writers append or overwrite, which is no longer the whole story when a limit is set. The inline comment in the Context overload, which describes append false truncating, also needs a note about rotation. Nothing about delSDCard's rule of deleting only empty files, or about getCrashContent, changes.

A test should pin down several things. With the default limit, appending never rotates, even past any size. With a positive limit, a write that keeps the total at exactly the limit appends, and one that goes a single byte over rotates. After rotation, the backup holds the old content byte for byte and the crash file holds only the new data. A second rotation replaces the earlier backup instead of failing. Overwrite mode (append false) never creates a backup whatever the sizes. Both writer overloads should behave identically, since they share the helper.

@@ -1,9 +1,11 @@
 /*
  * Reads, writes and deletes crash log files, mostly under the app's external files directory.
  * getCrashContent returns a file's text as UTF-8. The two writerCrashContent overloads either
- * write to a name inside getAppPath or to a given File, appending or overwriting. delSDCard
- * removes a file only when it is empty, and failures are printed and swallowed, so callers get ""
- * or false instead of an exception.
+ * write to a name inside getAppPath or to a given File, appending or overwriting. When a size
+ * limit is set with setMaxCrashFileSize, an append that would exceed it first moves the current
+ * file to its backup (see getCrashBackupFile) and starts a fresh one. delSDCard removes a file
+ * only when it is empty, and failures are printed and swallowed, so callers get "" or false
+ * instead of an exception.
  */
 package com.jaltano.nativecrashcatching.utils;
 
@@ -17,9 +19,36 @@
 public class SDCardUtil {
     private static final String TAG = "[SDCardUtil]:";
     private static final SDCardUtil instance = new SDCardUtil();
+    private static final String BACKUP_SUFFIX = ".bak";
+    // 0 or negative means no limit, which is the default.
+    private volatile long maxCrashFileSize = 0;
 
     public static SDCardUtil getInstance(){
         return instance;
+    }
+
+    /**
+     * 设置crash日志文件的大小上限
+     * @param maxBytes 大于0时生效,0或负数表示不限制
+     */
+    public void setMaxCrashFileSize(long maxBytes) {
+        maxCrashFileSize = maxBytes;
+    }
+
+    /**
+     * @return crash日志文件的大小上限,0或负数表示不限制
+     */
+    public long getMaxCrashFileSize() {
+        return maxCrashFileSize;
+    }
+
+    /**
+     * 获取超出大小上限时保留的上一份crash日志
+     * @param crashFile
+     * @return crashFile对应的备份文件,不保证存在
+     */
+    public File getCrashBackupFile(File crashFile) {
+        return new File(crashFile.getPath() + BACKUP_SUFFIX);
     }
 
     /**
@@ -66,10 +95,11 @@
     public void writerCrashContent(Context context, String crashFilename, String crashData, boolean append) {
         try {
             // The file is created if missing, but its directory must exist; append false truncates
-            // existing content.
+            // existing content, and an append over the size limit rotates the file first.
             File f = new File(getAppPath(context) + "/" + crashFilename);
             LogUtil.d(TAG + "writerVrashContent:" + getAppPath(context) + "/" + crashFilename);
-            try (FileWriter fileWriter = new FileWriter(f, append)) {
+            boolean doAppend = prepareAppend(f, crashData, append);
+            try (FileWriter fileWriter = new FileWriter(f, doAppend)) {
                 fileWriter.write(crashData);
             }
         } catch (Throwable e) {
@@ -84,7 +114,8 @@
             LogUtil.d(TAG+"writerCrashContent,"+"file not exists");
         }
         try {
-            try (FileWriter fileWriter = new FileWriter(crashFile, append)) {
+            boolean doAppend = prepareAppend(crashFile, crashData, append);
+            try (FileWriter fileWriter = new FileWriter(crashFile, doAppend)) {
                 fileWriter.write(crashData);
             }
         } catch (Throwable e) {
@@ -93,6 +124,33 @@
     }
 
 
+
+    /**
+     * 追加写入前检查大小上限,超出时把现有文件移到备份文件
+     * @param crashFile
+     * @param crashData
+     * @param append
+     * @return 实际写入时是否追加
+     */
+    private boolean prepareAppend(File crashFile, String crashData, boolean append) {
+        long limit = maxCrashFileSize;
+        if (!append || limit <= 0 || !crashFile.exists()) {
+            return append;
+        }
+        long newLength = crashFile.length() + crashData.getBytes(StandardCharsets.UTF_8).length;
+        if (newLength <= limit) {
+            return true;
+        }
+        // Only one backup generation is kept; if the rename fails the old content is truncated
+        // so the size stays bounded.
+        File backup = getCrashBackupFile(crashFile);
+        if (backup.exists() && !backup.delete()) {
+            LogUtil.d(TAG + "prepareAppend," + backup + " delete failed");
+        }
+        boolean renamed = crashFile.renameTo(backup);
+        LogUtil.d(TAG + "prepareAppend,rotate " + crashFile + " renamed:" + renamed);
+        return false;
+    }
 
     /**
      * 删除crash的sdCard文件
